After someone deletes the last article loaded on their own-articles screen, the view only hears that the deletion worked. Nothing fills the screen with remaining articles or says there are none. It should then show what the server still holds, or the empty state.

When a deletion succeeds, the present code removes the item at postion from list and calls deleteMyArticleScucess with "删除成功". That is all the view gets, whether list still has entries or has just become empty. The no-data state comes from loading the first page, so a deletion that empties list never leads to it, and entries on later pages are not fetched either.

I want the presenter to request the first page again when list is empty after the removal. Calling onLoadNoData directly would be simpler, but it could be wrong: list holds only what has been loaded so far, and the server may have more. Loading the next page is no better, because the server probably numbers pages over the remaining entries, so what used to be on page two has moved to page one and would be skipped. getMyActicleListData(false) already fits: it skips onLoading and answers with onLoadRefresh, or with onLoadNoData for an empty page.

Take a list with one entry and postion 0. Today the view gets deleteMyArticleScucess and nothing more. With the change it gets the same call first, then onLoadRefresh if the server still has articles, or onLoadNoData if not. With three entries and postion 1, two remain, no request is made and the view sees exactly what it sees today.

The extra request can also fail or find the login expired, so the view may get those callbacks straight after a successful deletion; I accept that, since the screen has nothing else to display. The activity already calls getMyActicleListData(false) itself, so it probably handles a refresh well, but it still has to be checked that its delete callback does not start one too. The comments on both methods should mention the new trigger. A test should pin down the callback order for the emptied list, both server answers, and that no reload happens while entries remain.

@@ -44,6 +44,9 @@
      * With showLodingView true the method shows the loading view and answers with onLoadScucess;
      * with false it is treated as a refresh and answers with onLoadRefresh. An empty or null first
      * page gives onLoadNoData and leaves list unchanged, with curruntPage at 1.
+     * <p>
+     * detelMyArticleData also calls this with false once a deletion has emptied list, so the view
+     * can get these callbacks without having asked for a refresh.
      */
     public void getMyActicleListData(final boolean showLodingView){
         if(showLodingView){
@@ -132,6 +135,10 @@
      * startDeleteMyArticle is called before the request so the view can show progress. postion
      * must still be a valid index into list when the response arrives, or List.remove(int) throws
      * IndexOutOfBoundsException. On failure list is not touched.
+     * <p>
+     * When the deletion takes the last entry out of list, the first page is requested again right
+     * after deleteMyArticleScucess. The view then gets onLoadRefresh with the entries the server
+     * still has, or onLoadNoData if there are none.
      */
     public void detelMyArticleData(final int postion,String id){
         JLog.d(TAG,"postion="+postion);
@@ -152,6 +159,11 @@
                         // index.
                         list.remove(postion);
                         mView.deleteMyArticleScucess("删除成功");
+                        // list holds only the loaded pages, so the server may still have entries;
+                        // they have moved up to page 1 by now.
+                        if (list.isEmpty()) {
+                            getMyActicleListData(false);
+                        }
                     }
 
                     @Override
